Once a tender adjustment is finished, its receipt goes to the printer once and cannot be obtained again. If the paper jams or runs out, the operator has nothing to hand over. Let screens ask the tender adjustment model, through reprintLastAdjustment, for the receipt of the last finished adjustment. The copy must be the complete receipt in either printing mode, with the date, time, barcode and training mark fixed when the adjustment finished. It should work only at transaction selection, even with the cash drawer open, and otherwise do nothing. Normal printing stays as it is.

The closing print of an adjustment happens in printTransaction, and the date and barcode it builds are local. It takes a ticket, creates a currentDate, derives barcodeData from the ticket and that date, fires at most one printer event and returns. Nothing in the method keeps the ticket, the date or the barcode, so once the event has gone out the model has no material from which to print that receipt again. If the paper tears at that moment, the only record the operator can hand over is gone.

The two print modes make this worse in different ways. In mode 2 the whole receipt is a single job built from templates/adjustment/receipt.vcl, so one printer fault loses all of it. In mode 1 the header and payments are already on paper and only receiptEnding.vcl goes out here, with the change and the barcode. Repeating that last job would give a strip with no payments on it, which is no use as a replacement.

So a reprint has to be the complete receipt whichever mode is active. The mode 2 template already takes everything needed: store, operator, terminal, transaction number, payments, change and barcode. I move that event into a helper, printCompleteReceipt, which takes the ticket, date, barcode and training flag as arguments. Mode 2 calls it at finish time with the same values it uses today, and the reprint calls it later with the kept values. No new template is needed.

What I keep matters more than how I print it. Calling printTransaction a second time with a stored ticket would look simpler, but it takes a new Date on each call, so both the printed time and the barcode would move. A copy whose barcode differs from the first print could well fail to match whatever scans it. It would also print only the ending in mode 1. I therefore store the date and the finished barcode string next to the ticket and never recompute them.

The training mark needs the same care. Today it is read from the terminal's session data at print time, which is right at finish time but not later: another operator may have logged on since, with training mode set differently. I keep the flag as it stands at the finish. The operator name already comes from the ticket, so it needs nothing extra. The store code is still read from the terminal representation, because it belongs to the terminal and not to a session.

I considered keeping the printer event itself and firing it twice. That would save fields, but it only covers mode 2, since the mode 1 event is the ending alone. It also assumes that a command object can be rendered more than once, which I would have to check. Building a fresh command from kept values avoids both questions.

The reprint is a task pushed to the queue like the other operations, so it takes its turn behind a finish that is still queued and reads the fields that the finish wrote. It acts only when the current activity is SelectTransactionActivity. In the middle of an adjustment in mode 1, a full receipt would land between the header and the payments of the running one. The same gate should keep it out of other kinds of transaction. The core probably returns to selection after a finish, and that is worth confirming on a real till.

With no finished adjustment, or in any other activity, the task does nothing. A ValidationException would need a message key that I would have to invent here, and the texts for such keys probably live in a separate resource. An open drawer does not block the reprint either. The drawer can be open right after a finish, which is exactly when a bad print is noticed, and printing a copy moves no money. The comment on cashdrawerOpened already names beginTransaction as a method that skips the check, so it has to name this one too.

Take an adjustment with payments of 10 and 5 that finishes at 14:30 in mode 1. Under the present lines the finish fires receiptEnding.vcl with the change and a barcode built from 14:30, and that is the end of it. Under the new lines the finish fires the same event. A reprint asked for at 14:45 from transaction selection then fires receipt.vcl with both payments, the time 14:30 and the identical barcode. In mode 2 the same adjustment fires receipt.vcl at the finish both now and afterwards, and the later reprint carries the same date, time and barcode.

A few edges need settling. When the print mode is neither 1 nor 2 the finish prints nothing, so there is no receipt to repeat; I clear the kept ticket in that case, so that an older adjustment is not mistaken for the latest one. I also read the training flag only in the two printing modes, so the other modes do not start depending on session data here. The values are stored before the event fires, so a printer handler that throws does not take the copy with it. A cancelled adjustment never gets as far as the closing print, and the previous finished one should remain available.

Two points depend on code elsewhere. The builder returns a new TenderAdjustmentModel on each call, so the kept receipt lives only as long as the instance; a screen offering the reprint has to hold on to the model that finished the adjustment. The kept ticket is also a reference, not a copy. The core probably hands out a finished ticket that it no longer changes, but that should be checked. The method is public on the class and is not part of ITenderAdjustmentModel, so callers need the concrete type for now.

A test should finish an adjustment in each print mode, collect the printer events, then ask for a reprint and expect exactly one more event, built from receipt.vcl, with the date, time and barcode of the finish. It should also pin down that a reprint before any finish fires nothing, that one requested during a second adjustment fires nothing, and that setCashdrawerOpened( true ) does not stop it. Finally, the events fired by the finish itself should match today's in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a tender adjustment at the point of sale. It starts the adjustment from the transaction
  * selection activity, records an original payment and then a new payment, and finishes, cancels or
- * logs off. Each step is a task pushed to the task manager, and each task passes the work to the
- * core's current activity once an instanceof check succeeds. Results go out as events to
+ * logs off. Back at transaction selection it can reprint the receipt of the last finished
+ * adjustment. Each step is a task pushed to the task manager, and each task except the reprint
+ * passes the work to the core's current activity once an instanceof check succeeds; the reprint
+ * makes the same kind of check but only prints. Results go out as events to
  * presenters, the printer, the cash drawer and the audit log. When the core throws an exception
  * asking for supervisor authorization or extra data, the model fires a request event; its callback
  * stores the answer and calls the same public method again, which queues a new task. The tasks
@@ -65,14 +67,16 @@
 
 /**
  * Relies on the inherited task queue (push), event firing (fire, fireLater), handler registration
- * and the two saved-data maps, and adds three instance fields of its own.
+ * and the two saved-data maps, and adds the instance fields declared below: the drawer flags, the
+ * audit text and the values kept for reprinting the last receipt.
  */
 public class TenderAdjustmentModel extends AbstractPaymentsModel implements ITenderAdjustmentModel {
 
 	/**
 	 * Set from outside through setCashdrawerOpened. While it is true, the addPayment,
 	 * finishTransaction, cancelTransaction and logoff tasks clear the saved data and throw a
-	 * ValidationException without touching the activity. beginTransaction does not check it.
+	 * ValidationException without touching the activity. beginTransaction and
+	 * reprintLastAdjustment do not check it.
 	 */
 	private boolean cashdrawerOpened = false;
 
@@ -88,6 +92,27 @@
 	 * until the next one replaces it.
 	 */
 	private String dataString = "";
+
+	/**
+	 * Ticket of the last finished adjustment whose closing was printed, or null when there is
+	 * none. The three fields after it are meaningful only while it is set.
+	 */
+	private TicketData lastFinishedTicket = null;
+
+	/**
+	 * Moment of that finish; a reprint shows it instead of the current date and time.
+	 */
+	private Date lastFinishedDate = null;
+
+	/**
+	 * Barcode printed at that finish, repeated unchanged on a reprint.
+	 */
+	private String lastFinishedBarcode = null;
+
+	/**
+	 * Training mode at that finish; the session may have changed by the time of a reprint.
+	 */
+	private boolean lastFinishedTrainingMode = false;
 
 	public TenderAdjustmentModel( ITaskManager taskManager, BridgeCore bridgeCore ) {
 		super( taskManager, bridgeCore );
@@ -655,19 +680,56 @@
 		Date currentDate = new Date();
 		String barcodeData = FormatUtils.getBarcodeData( ticket.getStoreCode(), ticket.getTerminalCode(), ticket.getTransactionNumber(), currentDate );
 
+		// The values for a reprint are stored before any event fires, so a failure while printing
+		// does not lose them. A mode that prints nothing leaves no receipt to repeat.
+		int printMode = getTerminalRepresentation().getPrintMode().intValue();
+		if ( printMode == 1 || printMode == 2 ) {
+			lastFinishedTrainingMode = getTerminalRepresentation().getSessionData().isTrainingMode();
+			lastFinishedDate = currentDate;
+			lastFinishedBarcode = barcodeData;
+			lastFinishedTicket = ticket;
+		} else {
+			lastFinishedTicket = null;
+		}
+
 		// Mode 2 prints the complete receipt now, because nothing was printed during the
 		// transaction. Mode 1 already printed the header and payments, so only the ending with
 		// change and barcode is added. Other modes print nothing.
-		if ( getTerminalRepresentation().getPrintMode().intValue() == 2 ) {
-			fire( new ExecutePOSPrinterCommandEvent( VCLPOSPrinterCommand.build( "templates/adjustment/receipt.vcl", 5 ).putParameter( "trainingMode",
-					getTerminalRepresentation().getSessionData().isTrainingMode() ).putParameter( "date", DateUtils.FORMATTER_ddMMyyyy_SLASHES.format( currentDate ) ).putParameter( "time",
-					DateUtils.FORMATTER_HHmm_COLON.format( currentDate ) ).putParameter( "store", getTerminalRepresentation().getStoreCode() ).putParameter( "operator", ticket.getUserName() )
-					.putParameter( "terminal", ticket.getTerminalCode() ).putParameter( "transactionId", ticket.getTransactionNumber() ).putParameter( "payments", ticket.getPayments() ).putParameter(
-							"change", ticket.getChange() ).putParameter( "barcodeData", barcodeData ) ) );
-		} else if ( getTerminalRepresentation().getPrintMode().intValue() == 1 ) {
+		if ( printMode == 2 ) {
+			printCompleteReceipt( ticket, currentDate, barcodeData, lastFinishedTrainingMode );
+		} else if ( printMode == 1 ) {
 			fire( new ExecutePOSPrinterCommandEvent( VCLPOSPrinterCommand.build( "templates/adjustment/receiptEnding.vcl", 5 ).putParameter( "trainingMode",
 					getTerminalRepresentation().getSessionData().isTrainingMode() ).putParameter( "change", ticket.getChange() ).putParameter( "barcodeData", barcodeData ) ) );
 		}
+	}
+
+	/**
+	 * Prints the whole adjustment in one receipt: heading data, payments, change and barcode. Date,
+	 * barcode and training mode are given by the caller, so a reprint can repeat the first values.
+	 */
+	protected void printCompleteReceipt( TicketData ticket, Date date, String barcodeData, boolean trainingMode ) {
+		fire( new ExecutePOSPrinterCommandEvent( VCLPOSPrinterCommand.build( "templates/adjustment/receipt.vcl", 5 ).putParameter( "trainingMode", trainingMode ).putParameter( "date",
+				DateUtils.FORMATTER_ddMMyyyy_SLASHES.format( date ) ).putParameter( "time", DateUtils.FORMATTER_HHmm_COLON.format( date ) ).putParameter( "store",
+				getTerminalRepresentation().getStoreCode() ).putParameter( "operator", ticket.getUserName() ).putParameter( "terminal", ticket.getTerminalCode() ).putParameter(
+				"transactionId", ticket.getTransactionNumber() ).putParameter( "payments", ticket.getPayments() ).putParameter( "change", ticket.getChange() ).putParameter(
+				"barcodeData", barcodeData ) ) );
+	}
+
+	/**
+	 * Queues a reprint of the last finished adjustment, always as a complete receipt. It acts only
+	 * in the transaction selection activity, so the copy never lands inside a running transaction,
+	 * and does nothing when no receipt is kept. An open drawer does not prevent it.
+	 */
+	public void reprintLastAdjustment() {
+		push( new Task() {
+
+			@Override
+			public void execute( long taskId ) {
+				if ( bridgeCore.getActivity() instanceof SelectTransactionActivity && lastFinishedTicket != null ) {
+					printCompleteReceipt( lastFinishedTicket, lastFinishedDate, lastFinishedBarcode, lastFinishedTrainingMode );
+				}
+			}
+		} );
 	}
 
 	/**
